The jam history list is not always ordered by start time. When a running jam is in a state that makes the app ask for reports still waiting for a score, and that request comes back with nothing, the stored reports appear in whatever order the store returns them. The history should be ordered by start time every time it loads, so users can find their jams where they expect them.

The sync step takes its list from store.getReports() and then goes one of two ways. If no running jam has status 0x16 or 0x3FE, it sorts the list and returns early. Otherwise it fetches the waiting reports, and the only other sort sits inside the block that runs when that response is not empty. That leaves a third case with no sort at all: a jam has one of the two statuses, the request succeeds, and there is nothing to merge. The code sorts right after reading the store on the early path, so the store's order is evidently not something it relies on.

Take stored reports whose start times are 100, 300 and 200, in that order, and one running jam with status 0x16. If the waiting request returns an empty list, the present lines skip the whole merge block and leave the order as 100, 300, 200. With no such jam, the same stored list is sorted to 300, 200, 100. So the order on screen depends on a server answer that contributes no rows. After the change both situations give 300, 200, 100.

The smallest repair would be a third sort call in an else branch, or moving the second call one level out. Either would still leave ordering as something each exit has to remember, and the early return is what made this easy to miss. I prefer to give the method a single way out: decide whether waiting reports are needed, merge them if so, then sort once at the end. The status check and the merge therefore become two small private helpers next to syncReports. That also stops the exists flag from serving two meanings, first "some jam has a relevant status" and then "this waiting report is already stored". The matching loop itself keeps its behaviour.

A single sort at the end needs some care with a null list. Today, a null from the store together with an empty waiting response passes through without the list being touched, and an unconditional sort would turn that into an exception. I guard the sort with a null check. This also means that a null list with no relevant jam no longer reaches the sort, where it would fail today. The conditions for making the request stay the same, and exceptions from it still propagate, because the merge helper declares the same two types.

A test should pin the missing case first: an unsorted stored list, a running jam with status 0x16 or 0x3FE, and an empty waiting response, expecting start-time order. Beside it belong the two paths that already sort: no jam with either status, where no waiting request should be made, and a waiting response that adds a new report, which should land in its place by start time and not at the end. A null stored list with an empty response should complete without throwing.

@@ -182,21 +182,27 @@
                 }
                 briefReports = store.getReports();
 
-                // Waiting reports are fetched only if some running jam has status 0x16 or 0x3FE.
-                // Otherwise the stored reports are sorted and returned as they are.
-                boolean exists = false;
+                if (hasJamAwaitingScore()) {
+                    mergeWaitingReports();
+                }
+                // Sorted here, newest first, whether or not any waiting reports were merged.
+                if (briefReports != null) {
+                    sortByStartTime(briefReports);
+                }
+            }
+
+            // Waiting reports are fetched only if some running jam has status 0x16 or 0x3FE.
+            private boolean hasJamAwaitingScore() {
                 for (RunningJam item : runningJams.getRunning()) {
                     if (item.getStatus() == 0x16 || item.getStatus() == 0x3FE) {
-                        exists = true;
-                        break;
+                        return true;
                     }
                 }
-
-                if (!exists) {
-                    // sort by start time
-                    sortByStartTime(briefReports);
-                    return;
-                }
+                return false;
+            }
+
+            private void mergeWaitingReports()
+                    throws ApiException, RequestAbortedException {
                 List<JamBriefReport> waitingReports = (List<JamBriefReport>) new JamWaitingReportRequest().syncCall(null);
                 if (!CollectionUtils2.isEmpty((Collection<?>) waitingReports)) {
                     // For each waiting report, a stored report with the same id gets score -1;
@@ -204,7 +210,7 @@
                     // and waiting {2, 3}: report 2 becomes -1 and report 3 is added, giving three
                     // items.
                     for (JamBriefReport waitingReport : waitingReports) {
-                        exists = false;
+                        boolean exists = false;
                         for (JamBriefReport report : briefReports) {
                             if (report.getId() != waitingReport.getId()) {
                                 continue;
@@ -218,8 +224,6 @@
                             briefReports.add(waitingReport);
                         }
                     }
-                    // On this path the list is sorted only when waiting reports were returned.
-                    sortByStartTime(briefReports);
                 }
             }
 
